When two PaneTitle values are merged, the exception only says that the property is unmergeable. It gives neither title, so a developer cannot tell which panes collided. The failure should identify both titles, including when one is absent, and otherwise fail as it does now.

Kind 24 casts both arguments to String, holds them in str and str2, and then throws an IllegalStateException whose text is a constant. The two locals are never read after the casts. They are the only facts that distinguish one failure from another: with many titled panes on a screen, the present message fits every pair equally well, and whoever reads it has to reproduce the failure under a debugger to learn which titles met. The values are in hand where the exception is built, so the fix belongs there.

I keep the exception type and the existing sentence, and put the titles after that sentence. Anything that checks the type or the start of the message still works; a check for the complete text would have to be adjusted, and I have not confirmed whether one exists. Returning the first title instead of throwing would hide a layout mistake that this kind deliberately refuses, so I rule that out. The wording goes into small private static helpers, because missing titles need their own treatment and inline conditionals would make the throw hard to read. The program also builds dispatchers for kinds 8 to 12, and nothing changes for them, since the constructor stays as it is.

Take "Settings" as a and "Details" as b. Today the message is: merge function called on unmergeable property PaneTitle. Afterwards the same sentence is followed by: First title: "Settings", second title: "Details". With a null and b "Details", today's text is identical to the first case, while the new one reads: First title: none, second title: "Details". A null first value probably means that the receiving side has no title of its own, which points to a different mistake than two competing titles. The quotes also keep an empty title distinct from a missing one.

The casts still run before the throw, so an argument of the wrong type gives a ClassCastException as before. One consequence to accept is that titles now appear wherever this exception is recorded; they are interface labels, so that seems reasonable. A test should pin the exception type, the unchanged opening sentence, the order of the two titles, and the null and empty cases.

@@ -22,6 +22,20 @@
 
     public TypedFunctionDispatcher(byte b) {
         this.$dispatchType = b;
+    }
+
+    /**
+     * Builds the message for a refused PaneTitle merge: the fixed sentence first, then both titles
+     * in argument order.
+     */
+    private static String paneTitleMergeMessage(String first, String second) {
+        return "merge function called on unmergeable property PaneTitle. First title: "
+                + describeTitle(first) + ", second title: " + describeTitle(second) + ".";
+    }
+
+    private static String describeTitle(String title) {
+        // The quotes keep an empty title apart from a missing one.
+        return title == null ? "none" : "\"" + title + "\"";
     }
 
     @Override
@@ -143,7 +157,9 @@
             case 24:
                 String str = (String) a;
                 String str2 = (String) b;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                // Both titles go into the message, since they are what tells the colliding panes
+                // apart.
+                throw new IllegalStateException(paneTitleMergeMessage(str, str2));
             case 25:
                 return (CollectionInfo) a;
             case 26:
